The page effect dialog saves the chosen effect when OK is pressed, but the screen that opens it has no way to find out that anything happened. A settings page that shows the current effect in a summary line cannot refresh it after the user confirms a new choice. It would have to reread the preference at some guessed moment. Whoever opens the dialog should be able to register an optional callback that fires when OK confirms a different effect, and receives the chosen position and its entry. Opening the dialog without a callback must behave exactly as it does today.

Today the dialog is fire-and-forget. The settings page creates it with newInstance() and shows it through the support fragment manager, and that is the end of their contact. When the user presses OK, onClick calls dismiss() and then writes selectedIndex to MusicPreferences through setPageEffectIndex. Nothing else is told. Any caller that displays the current effect, for example as a preference summary, has no signal to update on.

The need comes straight from the dialog's own job. It owns the moment of confirmation and is the only place that knows the user picked something. The cleanest way to share that moment is a small listener interface declared inside the dialog, with a setter on the instance. The alternatives the code suggests are weaker. The caller could reread MusicPreferences when it regains focus, but a center dialog probably does not pause the page underneath, so there is no reliable hook for that. A fragment result API or a target fragment would tie the dialog to a particular host type. The caller only holds an instance returned by newInstance(), so a chained setter on that instance fits the way it is used now.

The callback should tell the caller something useful without more lookups. I pass the saved index and the EffectItem at that position, so a summary can be rebuilt from the item's nameRes directly. The item comes from adapter.items, which is the same getEffectItems() list the rows were bound from. The order of that list defines what an index means, so handing over both keeps them consistent.

I want the callback to fire only when OK confirms a different effect from the one the dialog opened with. To detect that, the dialog has to remember its starting point. In onCreateView the preference is read into selectedIndex before the list is built. I also copy that value into a new initialIndex field at that point. In onClick, after the preference write, the listener runs only if it is non-null and selectedIndex differs from initialIndex. The write itself stays unconditional, because the file promises that OK writes the chosen index back and I do not want to change that. The dismiss-then-save order in onClick also stays as it is. The callback goes last, so a listener that reads MusicPreferences already sees the new value.

Here is a concrete case. The stored index is 2 and the user taps the row at position 5, then presses OK. Today the preference becomes 5 and nobody hears about it. With the change the preference still becomes 5, and then the listener receives index 5 with the entry built from page_effect_5. In a second case the stored index is 2 and the user presses OK without tapping anything. Today and afterwards the preference is written as 2, and with the change the listener is not called, because selectedIndex equals initialIndex.

Looking up the item needs care only at the edges. selectedIndex can drift away from initialIndex only through the row holder's onClick, which assigns this.position, a valid adapter position. So whenever the listener runs, the index lies inside the list and adapter.items.get cannot throw. If the stored preference were somehow out of range and the user pressed OK without tapping, the indices would be equal and the lookup would never happen. adapter itself is assigned in onCreateView, and the OK button's click listener is attached in that same method, so adapter is set before any OK click can arrive.

Recreation is the main limitation, and I document it rather than hide it. The listener lives in an instance field. If the system recreates the dialog, for instance on rotation, the new fragment has no listener and OK just saves silently, as it does today. onCreateView also rereads the preference on every view creation, so initialIndex always reflects what is stored at that moment. Making the callback survive recreation would need a host-based mechanism, which is more than this option calls for.

Compatibility is easy. The existing call in the settings page, newInstance() followed by show with a null tag, compiles unchanged and behaves exactly as before, because the listener is null and the new branch is skipped. The setter returns this so a caller can write newInstance().setOnPageEffectSelectedListener(...).show(...) in one expression. The interface is public and nested, next to the public EffectItem, since callers need to implement it.

I also fix the comments this touches. The onCreateView comment now says the read value is remembered as the opening index as well. The onClick comment explains that the write always happens and the notification follows only on a real change. The field and interface javadocs state when the callback runs and that it does not survive recreation.

A test should pin three things down. Tapping a different row and pressing OK calls the listener exactly once with that row's position and the matching EffectItem, after the preference already holds the new value. Pressing OK without a change writes the same index and leaves the listener uncalled. Showing the dialog with no listener at all still saves on OK without throwing.

@@ -43,9 +43,28 @@
      * Must be set before the adapter creates any holder, because the holder constructor reads it.
      */
     private Theme theme;
+    /**
+     * Optional callback told about a confirmed change. It lives only in this instance, so a
+     * dialog recreated by the system (for example after rotation) confirms silently.
+     */
+    private OnPageEffectSelectedListener listener;
+    /**
+     * The stored index as read in onCreateView, used to tell whether OK changed anything.
+     */
+    private int initialIndex;
 
     public static PageEffectDialog newInstance() {
         return new PageEffectDialog();
+    }
+
+    /**
+     * Registers a callback that runs after OK has saved an effect other than the one the dialog
+     * opened with. Passing null removes it. Returns this dialog so the call can be chained before
+     * show.
+     */
+    public PageEffectDialog setOnPageEffectSelectedListener(OnPageEffectSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -84,6 +103,11 @@
             dismiss();
             // The saved value is the list position, which is read back in onCreateView.
             MusicPreferences.getInstance().setPageEffectIndex(this.selectedIndex);
+            // The value is always written, but the listener only hears about a real change. A
+            // changed index always comes from a tapped row, so it lies inside the list.
+            if (this.listener != null && this.selectedIndex != this.initialIndex) {
+                this.listener.onPageEffectSelected(this.selectedIndex, this.adapter.items.get(this.selectedIndex));
+            }
         }
     }
 
@@ -91,8 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         this.theme = ThemeManager.getInstance().getCurrentTheme();
         // The preference is read before the list is built, so the first bind already highlights
-        // the saved entry.
+        // the saved entry. It is also remembered as the opening index for change detection.
         this.selectedIndex = MusicPreferences.getInstance().getPageEffectIndex();
+        this.initialIndex = this.selectedIndex;
         View inflate = inflater.inflate(R.layout.dialog_page_effect, null);
         RecyclerView recyclerView = inflate.findViewById(R.id.shuffle_setting_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, 1, false);
@@ -130,6 +155,18 @@
         public int getItemCount() {
             return this.items.size();
         }
+    }
+
+    /**
+     * Told when OK confirms an effect other than the one the dialog opened with. It is called
+     * after the new index has been saved to MusicPreferences.
+     */
+    public interface OnPageEffectSelectedListener {
+        /**
+         * @param index the position in getEffectItems that was just saved
+         * @param item  the entry at that position
+         */
+        void onPageEffectSelected(int index, EffectItem item);
     }
 
     public static class EffectItem {
